The quiz list lets people skip questions without any sign of it. Before submitting, the answer screen can only read the raw map of picks, so it cannot easily tell which ungraded questions are still open. Nothing in the list can point them out either. I would like the adapter to report which ungraded rows still have no pick, including the first one, so the screen can scroll there. On request, it should also show a short prompt under each such row. The prompt should disappear as soon as the user picks an option, and clearing the answers should switch the prompts off again.

Today the adapter keeps user picks in answerMap, keyed by the row position as a string, and returns that same map through getAnswers. The answer screen reads this map and probably submits it. The only other control it has is resetAnswers(null), which clears the map. Nothing tells the screen which rows are still open. To find out, it would have to repeat the adapter's own restore rules. In getView, a non-empty getMyCheck() on the item wins, and answerMap is consulted only when that is empty. Graded rows, where getResult() is non-empty, are not open for picking at all, because the cover is shown over their options. Repeating that logic in the screen would be fragile. It belongs next to the code that applies it.

The other half of the gap is visual. In the ungraded branch, resultView is always set to an empty string. So an unanswered question looks exactly like one that was never reached, and the screen has no way to mark it. resultView is the natural place for a prompt. Graded rows already use it for their verdict, and ungraded rows leave it blank.

I will add a boolean field that turns the prompt on or off, plus a fixed prompt text. The flag starts false. That way every existing path renders exactly as now until a caller opts in, and the three existing caller operations, building the adapter and calling getAnswers and resetAnswers(null), keep their current results. The public setter changes the flag and calls notifyDataSetChanged, but only when the value actually changes. Since getView inflates a fresh row every time, a redraw is enough to apply or drop the prompt on every visible row. I am also adding a getter, so the screen can check the current state if it needs to.

For reporting, I will add a method that returns the positions of all ungraded rows without a pick, in list order, and a second one that returns the first such position or -1. The list suits a message like "questions 2 and 5 are open". The single position suits scrolling, and it stops at the first match instead of building a list. Both use two private helpers. isGraded returns true when getResult() is non-null and non-empty, which matches the test getView uses to choose between the graded branches and the ungraded one. hasAnswer mirrors the restore order in getView. If myCheck is non-empty, it alone decides. Otherwise answerMap.get(position + "") decides. A value counts as a pick only when it is "A", "B" or "C", through a small isChoice helper.

That precedence matters for one edge case. Suppose an item carries a non-empty myCheck that is not A, B or C. getView then leaves the checks as the layout inflates them and never looks at answerMap. So even if the user picks something and it lands in the map, the next redraw does not restore it. hasAnswer reports that row as unanswered, which is honest, because on screen it will show no pick after a redraw. If hasAnswer fell back to the map instead, the adapter would claim a pick that the list itself does not display.

I considered counting graded rows as answered rather than skipping them. Either way they would never appear in the unanswered list. But saying "graded rows are never listed" in the method comment is clearer than bending the meaning of answered. A graded row also never gets the prompt, because the prompt is only written in the ungraded branch.

In getView, the ungraded branch now checks the flag. If it is on and hasAnswer(item, position) is false, resultView gets the prompt in a SpannableStringBuilder, tinted with the same Color.argb(255, 245, 131, 107) the wrong-answer text already uses. The span covers the whole prompt and uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is appended to it later. In every other case, the branch still sets resultView to "". The rest of the branch stays as it was: setOptionsEnabled(holder, true) and hiding the cover.

The prompt should vanish as soon as the user picks, without waiting for a scroll or a redraw. The option group listener is where picks are recorded, so after the if-chain that writes "A", "B" or "C", it clears resultView on the same holder. It does so only when the flag is on, the row is not graded, and hasAnswer now reports a pick. The listener is created before item is declared in getView, so it reads the row through items.get(position), which is fine because it runs later. All of this sits inside the existing ignoreCheckChanges guard. That means the programmatic checks made by setOptionsChecked while the row is built never clear a prompt. Checking hasAnswer, rather than simply clearing, also covers the odd myCheck case above: the prompt stays because the row really is still unanswered by the adapter's rules. It also covers a check change to an id outside the three options, which stores nothing.

resetAnswers(null) currently only clears the map. After clearing, every ungraded row without a stored myCheck is open again. Keeping the prompts on at that moment would show a wall of warnings on a fresh start, so the same null branch switches the flag off. If the flag was on, it also calls notifyDataSetChanged so visible rows drop their prompts. While the flag is off, which is always the case for today's callers, the method does exactly what it did before: it clears the map and does nothing else. A non-null argument is still ignored. I am updating the method comment to say this. I am also adding a sentence to the class header so it describes the prompt alongside the other per-row behaviour.

Here is a worked example. Take three ungraded rows whose items have empty myCheck, where the user has picked the second option in the first row, so answerMap holds "0" → "B". Today the screen sees a map of size one and nothing else, and all three rows have an empty resultView. With the new methods, getUnansweredPositions returns [1, 2] and getFirstUnansweredPosition returns 1. After setHighlightUnanswered(true), rows at positions 1 and 2 show "请选择一个答案" in the tinted colour, and row 0 stays blank. If the user then checks the third option in row 1, the map gains "1" → "C", that row's prompt clears immediately, and the first unanswered position becomes 2.

Here is a second example. Row 0 has result "1" and row 1 has myCheck "A". Row 0 keeps "恭喜您，答对了！" and is never listed. Row 1 counts as answered through myCheck, whether or not the map has an entry. If every row is either graded or picked, the list is empty and the first position is -1.

A test should pin down the precedence: a non-empty myCheck with an unknown letter counts as unanswered even when the map holds "A" for that position. It should check that graded rows are excluded, and that the first position is -1 exactly when the list is empty. It should also check that resetAnswers(null) both empties getAnswers() and turns isHighlightUnanswered() back to false, while a non-null argument changes neither. On the view side, a row rendered with the flag on and no pick should show the prompt, and a simulated user check on it should leave resultView empty.

@@ -4,7 +4,8 @@
  * screen. getView builds every row from scratch from the item at its position. The checked option
  * is restored first from the item's own stored pick and otherwise from answerMap. answerMap is
  * shared by all rows and handed to callers live through getAnswers. Rows with an img also show a
- * banner that routes a deep link and logs an event when tapped.
+ * banner that routes a deep link and logs an event when tapped. When a caller asks for it,
+ * ungraded rows that still have no pick show a prompt under their options until one is picked.
  */
 package com.xm_4399.cashback.main.adapter;
 
@@ -61,6 +62,16 @@
      * store those changes as user picks.
      */
     private boolean ignoreCheckChanges = false;
+    /**
+     * When true, ungraded rows without a pick show UNANSWERED_HINT in their result view. It is off
+     * until a caller turns it on, and resetAnswers(null) turns it off again.
+     */
+    private boolean highlightUnanswered = false;
+
+    /**
+     * Prompt shown under an ungraded row that has no pick while highlighting is on.
+     */
+    private static final String UNANSWERED_HINT = "请选择一个答案";
 
     public AnswerListAdapter(Context context,
                              ArrayList<ListAnswerResultInfos.AnswerResultInfo> items) {
@@ -185,12 +196,83 @@
 
     /**
      * The map is cleared only when null is passed; a non-null argument is ignored and the current
-     * answers are kept.
+     * answers are kept. Clearing also switches the unanswered highlight off, since a fresh set of
+     * answers should start without prompts.
      */
     public void resetAnswers(HashMap<String, String> answers){
         if(answers == null && answerMap != null){
             answerMap.clear();
-        }
+            if (highlightUnanswered) {
+                highlightUnanswered = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns the prompt under ungraded rows without a pick on or off and redraws the list.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered != highlight) {
+            highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Positions of ungraded rows that have no pick, in list order. Graded rows are never listed.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ListAnswerResultInfos.AnswerResultInfo item = items.get(i);
+            if (!isGraded(item) && !hasAnswer(item, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first position getUnansweredPositions would list, or -1 when every ungraded row has a
+     * pick, so a caller can scroll the list there.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ListAnswerResultInfos.AnswerResultInfo item = items.get(i);
+            if (!isGraded(item) && !hasAnswer(item, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same test getView uses to choose the graded branches: any non-empty result.
+     */
+    private boolean isGraded(ListAnswerResultInfos.AnswerResultInfo item) {
+        String result = item.getResult();
+        return result != null && result.length() > 0;
+    }
+
+    /**
+     * Follows the order getView uses to restore checks: a non-empty stored pick decides on its own,
+     * otherwise answerMap is read. Only "A", "B" or "C" count as a pick.
+     */
+    private boolean hasAnswer(ListAnswerResultInfos.AnswerResultInfo item, int position) {
+        String myCheck = item.getMyCheck();
+        if (myCheck != null && myCheck.length() > 0) {
+            return isChoice(myCheck);
+        }
+        return isChoice(answerMap.get(position + ""));
+    }
+
+    private boolean isChoice(String value) {
+        return "A".equals(value) || "B".equals(value) || "C".equals(value);
     }
 
     @Override
@@ -255,6 +337,13 @@
                             } else if (id == R.id.answer_item_three) {
                                 // 选中了第三个答案
                                 answerMap.put(position+"", "C");
+                            }
+                            // A pick settles the row, so its prompt goes away at once instead of
+                            // waiting for the next redraw.
+                            ListAnswerResultInfos.AnswerResultInfo row = items.get(position);
+                            if (highlightUnanswered && !isGraded(row)
+                                    && hasAnswer(row, position)) {
+                                holder.resultView.setText("");
                             }
                         }
                     }
@@ -336,7 +425,18 @@
         } else {
             // An ungraded row skips bindOption, so its options get no search listener from this
             // adapter.
-            holder.resultView.setText("");
+            // With highlighting on, a row that still has no pick shows a tinted prompt instead of
+            // an empty result.
+            if (highlightUnanswered && !hasAnswer(item, position)) {
+                SpannableStringBuilder hintBuilder = new SpannableStringBuilder(UNANSWERED_HINT);
+                ForegroundColorSpan hintSpan = new ForegroundColorSpan(Color.argb(
+                        255, 245, 131, 107));
+                hintBuilder.setSpan(hintSpan, 0, UNANSWERED_HINT.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.resultView.setText(hintBuilder);
+            } else {
+                holder.resultView.setText("");
+            }
 
             setOptionsEnabled(holder, true);
             holder.coverView.setVisibility(View.GONE);
